An alarm query can be set up for any alarm and several events at once. When such a query is satisfied, the host learns only that something matched, not which alarm or event it was. A satisfied alarm query should also return the alarm's id in %wmu_alarm_id and the matched events, comma-separated, in %wmu_alarm_events, so users can act on them. Result codes must stay the same.

The alarm branch reduces everything it knows to the Boolean `result`. It has `bundle_alarm_id` and one flag per event at hand, joins the requested and fired flags with `||`, and then keeps only whether any pair matched. That is enough for a query about one alarm and one event. A query for alarm -2 accepts an event with any id, so the user's task runs without knowing which alarm caused it.

The receiver already has a way to return values: a variable query passes a populated bundle and `getResultExtras(true)` to `TaskerBundleHelper.putVariables`. I want to use the same route here, so the result format stays in one place. Calling `VariablePopulator.populate` for alarm queries as well would be shorter, but it works from the context and intent and probably describes general alarm state rather than the event that matched. I therefore build a small bundle from the values just compared, in a private function in the companion object, and do it only when `result` is true. I still have to check that `putVariables` expects names with the leading percent sign.

Take a query for alarm -2 with `dismiss` and `snooze` requested, and an event with id 7 and only its dismiss flag set. Today the answer is 16 and nothing in this branch except the debug log says that it was alarm 7. With the new lines the answer is still 16, and the extras also carry `%wmu_alarm_id` as "7" and `%wmu_alarm_events` as "dismiss". If the same event is checked against alarm 5, `result` is false, so no variables are written and the answer stays 17.

Two cases need care. `getLong` returns 0 for a missing key, so an event without an alarm id would be reported as alarm 0. I check `containsKey` and leave the id variable unset in that case, while the events variable is still written. The events list must also contain only flags that were both requested and fired, because those are the ones that satisfied the query; an event flag nobody asked for would be confusing. Since `result` needs at least one such pair, the list is never empty when it is written. A null `pendingResult` skips the variables.

The class comment says there are no fields, which is no longer accurate once the companion object holds the two variable names, so I narrow it to instance fields. The file header should also mention the new extras. Callers that send a query and look only at the result code get the same code as before. A test should pin down the dismiss example with both values, a query where two requested events fire together and appear as "dismiss,snooze", an event without an id, and an unsatisfied query that carries neither variable.

@@ -5,7 +5,8 @@
  * AsyncReceiverHelper.launchAsync, whose block gets a nullable pendingResult. Night-mode and alarm
  * queries compare the flags set in the plugin bundle with the event flags from
  * TaskerBundleHelper.IntentReader.readBundle and answer 16 or 17. Variable queries write values
- * into the result extras. Rejections made before the async step call setResultCode directly; all
+ * into the result extras, and satisfied alarm queries add the matching alarm id and events there.
+ * Rejections made before the async step call setResultCode directly; all
  * later outcomes go through pendingResult.
  */
 package com.dorroro.adaptativealarm.tasker
@@ -22,11 +23,21 @@
 import plugin.BundleCodec.EventType
 
 /**
- * The class has no fields, so each onReceive works only from its context and intent.
+ * The class has no instance fields, so each onReceive works only from its context and intent.
  */
 class WakeMeUpTaskerQueryReceiver : BroadcastReceiver(){
     companion object {
-
+        // Variables returned with a satisfied alarm query
+        private const val VAR_ALARM_ID = "%wmu_alarm_id"
+        private const val VAR_ALARM_EVENTS = "%wmu_alarm_events"
+
+        // A null alarmId leaves the id variable unset. Only events paired with true are listed.
+        private fun matchedAlarmVariables(alarmId: Long?, events: List<Pair<String, Boolean>>): Bundle {
+            val variables = Bundle()
+            if (alarmId != null) variables.putString(VAR_ALARM_ID, alarmId.toString())
+            variables.putString(VAR_ALARM_EVENTS, events.filter { it.second }.joinToString(",") { it.first })
+            return variables
+        }
     }
     // Result codes: 16 = condition satisfied, 17 = condition not satisfied, 18 = invalid/unknown
     override fun onReceive(context: Context, intent: Intent) {
@@ -157,6 +168,26 @@
                                     (bundle_fired == fired && fired) ||
                                     (bundle_missed == missed && missed) ||
                                     (bundle_whenTimeChanged == whenTimeChanged && whenTimeChanged))
+                            if (result) {
+                                // getLong gives 0 for a missing id, which must not be reported as an alarm
+                                val hasAlarmId =
+                                    taskerBundle.containsKey("com.dorroro.adaptativealarm.extra.INT_FIRED_ALARM_ID")
+                                val matchedVariables = matchedAlarmVariables(
+                                    if (hasAlarmId) bundle_alarm_id else null,
+                                    listOf(
+                                        "dismiss" to (dismiss && bundle_dismiss),
+                                        "snooze" to (snooze && bundle_snooze),
+                                        "enabled" to (enabled && bundle_enabled),
+                                        "disabled" to (disabled && bundle_disabled),
+                                        "fired" to (fired && bundle_fired),
+                                        "missed" to (missed && bundle_missed),
+                                        "time_changed" to (whenTimeChanged && bundle_whenTimeChanged)
+                                    )
+                                )
+                                pendingResult?.also {
+                                    TaskerBundleHelper.putVariables(it.getResultExtras(true), matchedVariables)
+                                }
+                            }
                         }
                         // Example: the query asks for alarm -2 with dismiss=true and the event has
                         // id 7 and dismiss=true, so the answer is 16. The same event checked
